The requirements sheet only covers part of a trip leg with a connection. Each leg's page shows the class and fare, disclaimers, amenities, refund and exchange policies, luggage and boarding requirements of the leg's first segment, and nothing says that later segments exist. Travellers can miss a different bag rule or boarding requirement on the second part of their journey.

Each leg's page should cover all its segments in travel order, clearly separated and numbered, each with its own requirements link. A title supplied for the whole sheet should still give one button per page. Legs with a single segment must look as they do now.

TripLegDetails draws one page of the requirements sheet, and it starts by taking model.segments.first(). Every section below reads from that one value: class and fare, disclaimers, amenities, refunds, exchanges, luggage and boarding requirements. The comment beside it admits that later segments of the leg are not shown. For a direct leg that is complete, but for a leg with a connection it is a partial answer presented as a full one.

That matters because these policies sit on the segment, not on the leg. luggagePolicy, boardingRequirements and classAndFare are all read from segment, so the model already allows them to differ between two parts of the same leg. The data arrives at this composable and is dropped here, so the cause is purely in the presentation and needs nothing new from the model.

Take a leg with two segments, the first with classAndFare "Economy" and no bags, the second with classAndFare "Business" and a luggagePolicy whose hasBags() is true. Today the page shows "Economy" and no luggage section, and nothing hints that a second segment exists. With the new behaviour the page shows a "1/2" heading with "Economy", then a divider, then "2/2" with "Business" and the luggage section.

The direct approach is to walk model.segments inside the existing scrolling Column and emit the same sections once per segment. Because the children still land directly in that Column, the spacedBy arrangement keeps applying one itemSpacing between every pair of items, including the new headings and dividers. I don't need a nested Column with its own copy of the spacing rules.

I consider giving each segment its own page or tab, but pages already stand for legs, and mixing two levels in one pager would blur that. A lazy list is the other candidate. A leg probably has only a handful of segments, and the present Column with verticalScroll already composes everything it holds, so laziness would bring a different scroll state type for little gain. Keeping scrollState as it is also keeps one scroll position per leg page.

Segments need something to tell them apart. I would like to name the route, but I can't confirm from this code which route fields a segment carries, and a worded label would need new translated strings. A position such as "1/2" needs neither, and it tells the traveller both which part they are reading and how many there are. I mark it with heading semantics so that a screen reader user can jump from one segment to the next.

The heading and the divider only make sense when there is more than one segment. For a leg with exactly one, segmentCount is 1, so neither is emitted, and the page consists of the zero-height spacer, the sections, the small spacer and the button, in the same order as before. Since single-segment legs are probably the common case, I want that output to be identical rather than merely similar.

The button takes more thought. Its value today is title ?: segment.boardingRequirements.additionalRequirementsUrl, and onUrlClicked receives exactly that value. Simply repeating that expression for each segment would be right when title is null, because each segment then forwards its own value. With a title present, though, it would put the same button under every segment, all forwarding the same string.

So the two cases split. When title is null, every segment uses its own additionalRequirementsUrl, and its button sits under its own sections. When title is set, only the last segment gets it, which leaves a single button at the foot of the page. For a page with three segments and the title "Rules", the present code gives one button forwarding "Rules" below the first segment's sections, and the new code gives one button forwarding "Rules" below all three segments.

The isNullOrBlank check stays in front of the button, so a segment without a usable value simply has no button while its neighbours keep theirs. It also preserves one subtle result: a title that is non-null but blank suppresses the button today, because the elvis operator only falls through on null. Testing title == null rather than blankness keeps it so, and a blank title still hides the buttons instead of suddenly revealing the segment links.

Two segments may well carry the same additionalRequirementsUrl, and then two buttons forward the same value. I accept that. All buttons share the requirementsPreview content, so their meaning comes from where they sit, and merging equal values would leave one segment looking as if it had no link. Likewise a segment with no policy data still gets its number, since skipping it would make the sequence jump from "1/3" to "3/3".

There is one further difference at the edge. first() throws on an empty list, so a leg without segments currently fails while composing its page. Iterating over an empty list emits nothing, so that page is now blank, and it has no button even when a title is given. I don't treat this as a feature to build on, but an empty page is a gentler result than an exception, and it follows from the loop without any extra guard.

Several comments have to follow the behaviour. The file description says that a page shows the leg's first segment and that there is a closing button, and both statements become wrong for connecting legs. The note on the zero-height spacer talks about the first visible section, while the first item may now be a heading. The description of the button value has to cover both the titled and the untitled case.

A Compose UI test should pin three things. A two-segment leg with different classAndFare values shows both values along with "1/2" and "2/2", and clicking each button with a null title forwards that segment's own value. The same leg with a title has exactly one button, which forwards the title. A single-segment leg shows no "1/1" and forwards the same value as today. Boarding requirements still go through filterIsInstance<LabelUIModel>(), now for each segment, so a fixture with such labels on the second segment would be a useful addition.

@@ -2,8 +2,9 @@
  * Shows a full-screen, themed requirements sheet for a trip, with one page per leg in a horizontal
  * pager. When there are several legs, a segmented tab row sits above the pager, and the selected
  * tab follows the pager's current page. Tapping a tab animates the pager to that page. Each page
- * shows the optional policy sections of the leg's first segment. A closing button forwards a
- * string to onUrlClicked.
+ * shows the optional policy sections of every segment of the leg, in order. When a leg has several
+ * segments, each one starts with its position and is set apart by a divider. Buttons forward a
+ * string to onUrlClicked: the sheet's title once per page, or else each segment's own url.
  */
 package app.trips.composables
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.credits.AmenitiesSection
@@ -132,6 +137,20 @@
 }
 
 @Composable
+private fun SegmentHeading(
+    position: Int,
+    count: Int,
+) {
+    // The position is language neutral, so it needs no translated string. Heading semantics let
+    // screen readers jump from segment to segment.
+    Text(
+        text = "$position/$count",
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+@Composable
 private fun TripLegDetails(
     model: TripLegUIModel,
     title: String?,
@@ -139,13 +158,7 @@
 ) {
     // Each page remembers its own scroll state, so the scroll position is kept per leg.
     val scrollState = rememberScrollState()
-    // first() throws on an empty list, so every leg must carry at least one segment. Later
-    // segments of the leg are not shown.
-    val segment = model.segments.first()
-
-    // An explicit title wins. Otherwise the first segment's additionalRequirementsUrl is used, and
-    // this value is what the bottom button passes to onUrlClicked.
-    val currentTitle = title ?: segment.boardingRequirements.additionalRequirementsUrl
+    val segmentCount = model.segments.size
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -160,64 +173,83 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // This zero-height spacer still receives the spacedBy gap, so the first visible
-            // section starts one itemSpacing below the top.
+            // item starts one itemSpacing below the top.
             Spacer(modifier = Modifier.height(0.dp))
-            segment.classAndFare?.let { classAndFare ->
-                val label = stringResource(R.string.class_and_fare_title)
-                TitleAndSingleTextSection(title = label, value = classAndFare)
-            }
-
-            // The disclaimer section is skipped when the wrapper is null, when its list is null,
-            // or when the list is empty.
-            segment.customDisclaimers?.let { disclaimers ->
-                if (!disclaimers.disclaimers.isNullOrEmpty()) {
-                    CustomDisclaimersSection(disclaimers)
-                }
-            }
-
-            if (segment.amenities.isNotEmpty()) {
-                AmenitiesSection(segment.amenities)
-            }
-
-            if (segment.refundPolicies.isNotEmpty()) {
-                RefundPoliciesSection(segment.refundPolicies)
-            }
-
-            if (segment.exchangePolicies.isNotEmpty()) {
-                ExchangePoliciesSection(segment.exchangePolicies)
-            }
-
-            // The luggage section depends on hasBags() rather than on a collection size.
-            if (segment.luggagePolicy.hasBags()) {
-                LuggageSection(segment.luggagePolicy)
-            }
-
-            if (segment.boardingRequirements.requirements.isNotEmpty()) {
-                // Only LabelUIModel entries pass through; requirements of any other type are
-                // dropped before rendering.
-                BoardingRequirementsSection(
-                    segment.boardingRequirements.requirements.filterIsInstance<LabelUIModel>(),
-                    null,
-                    onUrlClicked,
-                )
-            }
-
-            // Adds fixed space between the last section and the button.
-            Spacer(modifier = Modifier.height(dimensionResource(Dimens.spacingSmall)))
-
-            // A null, empty or whitespace-only value hides the button, so onUrlClicked never
-            // receives a blank string from here.
-            if (!currentTitle.isNullOrBlank()) {
-                ThemedElevatedButton(
-                    onClick = {
-                        onUrlClicked(currentTitle)
-                    },
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(dimensionResource(Dimens.spacingSmall)),
-                    content = requirementsPreview,
-                )
+            model.segments.forEachIndexed { index, segment ->
+                // A single segment needs no heading, so its page shows the sections alone.
+                if (segmentCount > 1) {
+                    if (index > 0) {
+                        HorizontalDivider()
+                    }
+                    SegmentHeading(position = index + 1, count = segmentCount)
+                }
+
+                segment.classAndFare?.let { classAndFare ->
+                    val label = stringResource(R.string.class_and_fare_title)
+                    TitleAndSingleTextSection(title = label, value = classAndFare)
+                }
+
+                // The disclaimer section is skipped when the wrapper is null, when its list is
+                // null, or when the list is empty.
+                segment.customDisclaimers?.let { disclaimers ->
+                    if (!disclaimers.disclaimers.isNullOrEmpty()) {
+                        CustomDisclaimersSection(disclaimers)
+                    }
+                }
+
+                if (segment.amenities.isNotEmpty()) {
+                    AmenitiesSection(segment.amenities)
+                }
+
+                if (segment.refundPolicies.isNotEmpty()) {
+                    RefundPoliciesSection(segment.refundPolicies)
+                }
+
+                if (segment.exchangePolicies.isNotEmpty()) {
+                    ExchangePoliciesSection(segment.exchangePolicies)
+                }
+
+                // The luggage section depends on hasBags() rather than on a collection size.
+                if (segment.luggagePolicy.hasBags()) {
+                    LuggageSection(segment.luggagePolicy)
+                }
+
+                if (segment.boardingRequirements.requirements.isNotEmpty()) {
+                    // Only LabelUIModel entries pass through; requirements of any other type are
+                    // dropped before rendering.
+                    BoardingRequirementsSection(
+                        segment.boardingRequirements.requirements.filterIsInstance<LabelUIModel>(),
+                        null,
+                        onUrlClicked,
+                    )
+                }
+
+                // Adds fixed space after the segment's last section, before any button.
+                Spacer(modifier = Modifier.height(dimensionResource(Dimens.spacingSmall)))
+
+                // An explicit title wins and belongs to the whole page, so only the last segment
+                // carries it. Otherwise each segment offers its own additionalRequirementsUrl.
+                val currentTitle =
+                    if (title == null) {
+                        segment.boardingRequirements.additionalRequirementsUrl
+                    } else {
+                        title.takeIf { index == segmentCount - 1 }
+                    }
+
+                // A null, empty or whitespace-only value hides the button, so onUrlClicked never
+                // receives a blank string from here.
+                if (!currentTitle.isNullOrBlank()) {
+                    ThemedElevatedButton(
+                        onClick = {
+                            onUrlClicked(currentTitle)
+                        },
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(dimensionResource(Dimens.spacingSmall)),
+                        content = requirementsPreview,
+                    )
+                }
             }
         }
     }
